Copying a sight comment response is all or nothing in the wrong way. If one list or nested model fails to copy, clone() stops there, and the result still shares that part and everything after it with the original. Changing the copy then silently changes the original, and the log does not say which part failed. A failure in one part should affect that part only: the copy gets an empty list or a fresh default model for it, the other parts are still copied, and the log names the part and its replacement. If no copy can be created at all, the result stays null.

The clone() method starts from super.clone(), which gives a second response object whose reference fields all point at the same objects as the first. It then replaces them in a fixed order: itemList, subScoreModel, rateItemModel, commentItemCountModel, myCommentList. Until a field has had its turn, the two responses share it.

All of these steps sit in one try block with one catch at the end. That is the cause of the weakness. An exception in any step skips every later step, and the method then returns _tempClone as it stands at that moment. The present comment in the catch admits as much: some fields may still point at the original's objects.

That outcome is worse than a visible failure. The returned object is not null and looks complete, so whoever receives it has no reason to doubt it. The class comment promises that a copy can be changed without touching the original, and this is exactly the case where the promise breaks without a signal.

Take a response whose itemList holds two comments, where copying the second throws an IllegalStateException that reaches clone(). Today the exception goes straight to the outer catch. The copy's itemList is the very same list object as the original's, and so are the three nested models and myCommentList, although nothing was wrong with those four. Clearing the copy's itemList empties the original too. With the new lines the copy's itemList is a new empty list, the other four parts are copied normally, and the original keeps its two comments whatever happens to the copy.

A second input shows the effect of the order. Suppose only rateItemModel.clone() throws. Today itemList and subScoreModel are already separate by then, while rateItemModel, commentItemCountModel and myCommentList remain shared. Afterwards only rateItemModel differs from a full copy: it is a new SightRateItemModel, and the two parts after it are copied as usual.

So each step gets its own try and catch. What goes into a field whose step failed needs a decision, because leaving it alone means leaving it shared. I use an empty list for the two lists and a newly constructed model for the three models. That keeps the object usable and cuts the tie to the original.

Null would also cut the tie for the models, but it is the riskier choice. The comment list screen reads jsonBean.subScoreModel.score2 directly, so a null there could turn a failed copy into a crash somewhere else. For the lists, the screens that read itemList already treat an empty one as a normal case. Null keeps the meaning it has now, namely that the original had no such model, and the null guards around the model steps stay as they are.

I also consider returning null as soon as any part fails, or letting the exception out. Both would be stricter, but both change what a caller gets in cases where it receives an object today. The method declares no exception, and whoever calls it is probably not prepared for one. Containing the failure within the part is the smaller change and still removes the sharing.

Another way would be to reset all five fields to defaults right after super.clone() and then fill them in. It is shorter, but it would lose the null that the clone keeps for an absent model unless every guard gained an else branch, and one failure would still prevent the later copies. Separate handling per part solves both without touching the guards.

The log needs work as well. At present the single call passes "Exception" and the caught exception, so only the stack trace hints at the step. I want the message to name the field and say what the copy holds in its place. Since the first argument is probably a tag, I leave it as it is and put the detail into a wrapping exception that carries the caught one as its cause. The cause's own text is also in the message, in case the logger prints only that. For the first example the message reads "DistrictSightCommentListSearchResponse.clone: could not copy itemList, using an empty list (java.lang.IllegalStateException)" when the exception has no text of its own.

In each inner catch the replacement is assigned before the logging call. That way the field is already separate from the original by the time anything else runs. The wrapping and message building live in one small private method, because six places need the same wording and would otherwise drift apart.

The outer catch stays, because super.clone() can still fail and nothing exists to return in that case. _tempClone is null there and the method returns null, exactly as today; only the log text becomes more specific. Its old comment about partly copied results no longer holds, so it has to be rewritten, and the class comment and the method's Javadoc should state the new rule for parts that fail.

One consequence deserves a mention: a copy can now have an empty itemList next to a totalCount above zero, since the plain values come over with super.clone(). I accept that, because totalCount is the overall number and not the size of this page, and because the log says why the page is empty. It also still has to be checked whether BusinessListUtil.cloneList or the models' own clone() methods swallow some failures themselves. Such a failure would never reach these catches, and its result would be stored as it is now.

Tests should pin down the separation and not only the values. With a rateItemModel subclass whose clone() throws, the copy's rateItemModel must be neither null nor the original's object, while commentItemCountModel and myCommentList must be distinct from the original's. The same check belongs on each other part, with a throwing comment for the lists if cloneList passes the exception on. A response with a null subScoreModel must still give a copy with null there, and a response where nothing fails must give the same copy as before.

@@ -4,7 +4,9 @@
  * three nested models for sub-scores, tour rating and per-type comment counts. myCommentList holds
  * the caller's own comments apart from itemList. The decimal values arrive as formatted Strings,
  * for example goodCommentRate under pattern 0.#. clone() copies both lists and, where present,
- * each nested model, so a copy can be changed without touching the original.
+ * each nested model, so a copy can be changed without touching the original. A part that cannot
+ * be copied is logged and starts in the copy as it does in a new response: an empty list or a
+ * default model. It is never shared with the original, and the other parts are still copied.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -114,6 +116,13 @@
     /**
      * The copy from super.clone() begins by sharing every reference field with the original. The
      * steps below replace the lists and nested models one by one.
+     *
+     * Each step handles its own failure. The field concerned then gets an empty list or a newly
+     * created model, the failure is logged with the name of the field, and the remaining steps
+     * still run. A caller can therefore change the returned copy safely even after a failure,
+     * but may find one part of it empty.
+     *
+     * @return the copy, or null if super.clone() itself fails
      */
     @Override
     public DistrictSightCommentListSearchResponse clone(){
@@ -122,36 +131,77 @@
             _tempClone = (DistrictSightCommentListSearchResponse) super.clone();
             
             // Replaces the shared itemList reference with the result of
-            // BusinessListUtil.cloneList.
-            _tempClone.itemList = BusinessListUtil.cloneList(itemList);
+            // BusinessListUtil.cloneList. If that fails, an empty list takes its place, because
+            // keeping the shared list would let changes to the copy reach the original.
+            try {
+                _tempClone.itemList = BusinessListUtil.cloneList(itemList);
+            } catch (Exception e) {
+                _tempClone.itemList = new ArrayList<SightCommentItemModel>();
+                logCloneFailure("itemList", "an empty list", e);
+            }
             
             // The three nested model fields are typed NullableClass and are public, so each can be
             // null. When one is null, the clone keeps the null it got from super.clone().
             if(subScoreModel != null){
-                _tempClone.subScoreModel = subScoreModel.clone();
+                // A failed copy becomes a default model and not null, since null means that the
+                // original had no model at all.
+                try {
+                    _tempClone.subScoreModel = subScoreModel.clone();
+                } catch (Exception e) {
+                    _tempClone.subScoreModel = new SubScoreItemModel();
+                    logCloneFailure("subScoreModel", "a default model", e);
+                }
             }
             
             // Cloned only when present, for the same reason as subScoreModel.
             if(rateItemModel != null){
-                _tempClone.rateItemModel = rateItemModel.clone();
+                try {
+                    _tempClone.rateItemModel = rateItemModel.clone();
+                } catch (Exception e) {
+                    _tempClone.rateItemModel = new SightRateItemModel();
+                    logCloneFailure("rateItemModel", "a default model", e);
+                }
             }
             
             // Same null guard as the two models above.
             if(commentItemCountModel != null){
-                _tempClone.commentItemCountModel = commentItemCountModel.clone();
+                try {
+                    _tempClone.commentItemCountModel = commentItemCountModel.clone();
+                } catch (Exception e) {
+                    _tempClone.commentItemCountModel = new CommentItemCountModel();
+                    logCloneFailure("commentItemCountModel", "a default model", e);
+                }
             }
             
             // Replaced like itemList, so the caller's own comments are not shared with the
             // original.
-            _tempClone.myCommentList = BusinessListUtil.cloneList(myCommentList);
+            try {
+                _tempClone.myCommentList = BusinessListUtil.cloneList(myCommentList);
+            } catch (Exception e) {
+                _tempClone.myCommentList = new ArrayList<SightCommentItemModel>();
+                logCloneFailure("myCommentList", "an empty list", e);
+            }
             
         } catch (Exception e) {
-            // If a later step throws after super.clone() succeeded, the partly copied _tempClone
-            // is returned rather than null. Some of its fields may then still point at the
-            // original's objects.
-            BusinessLogUtil.d("Exception", e);
+            // The steps above handle their own failures, so what arrives here is a failure of
+            // super.clone(). No copy exists in that case and null is returned.
+            logCloneFailure("the response", "null", e);
         }
         return _tempClone;
     }
 
+    /**
+     * Logs one failed step of clone(). The caught exception is wrapped, so that the log names the
+     * part concerned and still has the full cause.
+     *
+     * @param part        the field, or other part, that could not be copied
+     * @param replacement what the caller gets in its place
+     * @param cause       the exception thrown by the failed step
+     */
+    private static void logCloneFailure(String part, String replacement, Exception cause){
+        String message = "DistrictSightCommentListSearchResponse.clone: could not copy " + part
+                + ", using " + replacement + " (" + cause + ")";
+        BusinessLogUtil.d("Exception", new Exception(message, cause));
+    }
+
 }
